The visibility half of the daily-detail row binding is seven near-identical if/else blocks. Each one repeats the same setGone calls with true in one branch and false in the other, and the three two-view sections repeat both views in both branches. That makes it easy to get a label and its container out of step, or to drop one branch when a section is added, and then recycled rows keep stale visibility. I want the "exactly '1' shows, anything else hides" rule stated once and each section bound in one readable statement. Visible behaviour for every flag value must stay exactly as it is.

Today bindItem first writes eight text values into the row and then runs seven if/else blocks. Each block tests `"1".equals(flag)` for one flag on the DailyDetailItem. If the test passes it calls `holder.setGone(id, true)`, and otherwise it calls `holder.setGone(id, false)`, for one view id or for two. The four yield sections (daily, month, year, total) each control a single `ll_..._item` container. The power, hour and equipment sections each control a label and a container. Taken together, that is 41 lines whose only real content is seven flag-to-views pairings and one rule.

The weakness is structural rather than a wrong result. Every two-view section lists both ids twice, once in each branch. A future edit that adds a third view to a section, or a new section, has to be made in two places per section and kept symmetrical by hand. The javadoc explains why that symmetry matters: rows are recycled, so a branch that forgets to reset a view leaves the previous item's visibility on the reused row. The current shape gives nothing to protect that invariant. It only holds because every block happens to be written out in full.

I want the rule to live in one place. A private helper, setSectionVisible, takes the holder, the flag and the section's view ids as varargs. It computes `"1".equals(flag)` once and passes that single boolean to setGone for every id. Because the same boolean goes to each view, a label and its container cannot end up in different states. Because the helper always calls setGone, whichever way the flag falls, both states are set on every bind by construction, so no branch can be left out. Each section in bindItem then becomes one call that names its flag and its views, and the seven pairings can be read at a glance.

I also considered pulling the view ids into static arrays declared next to the context field, so that the sections form a table. That would split each section into two places, the array and the call that pairs it with its getter, which is the kind of distance I am trying to remove. Passing the ids inline as varargs keeps the flag and its views on the same statement. A fully table-driven loop over getters is not possible without reflection or an interface on DailyDetailItem, and that class belongs to another part of the program, so I leave it alone.

There is one subtle point about the flag's type. The existing code only ever passes the getter's result to `"1".equals(...)`, and that accepts any Object. The getters probably return String, given the comment about the string "1", but I type the helper's parameter as Object anyway. Then `"1".equals(flag)` inside the helper sees exactly the same reference and gives exactly the same answer the inline tests give now, whatever the getters' declared types are. A String parameter would fail to compile if any getter returned something else, and a conversion such as String.valueOf would change the answer for null, turning it into the text "null". Both would be worse.

Here are two examples. Suppose getIsPowerState returns "1". Today the if branch calls setGone(tv_power_info_item, true) and then setGone(ll_power_info_item, true). With the helper, visible is true and the loop makes the same two calls in the same order, because I pass the ids in the order the current branch uses: tv before ll for power, ll before tv for hour and equipment. Now suppose getIsUseHour returns null. Today the else branch calls setGone(ll_hour_item, false) and setGone(tv_hour_info_item, false). With the helper, `"1".equals(null)` is false and the same two calls follow. Values such as "0", " 1" or "true" also give false in both versions, because the comparison stays an exact equals.

The eight setText calls stay exactly as they are. The class header still describes the file correctly: eight text values, then the visibility of seven sections from string flags. The comment above the first flag block explains that only the exact string "1" passes true, and that still holds, so I keep it and fold in the remark about label and container that currently sits above the power block. That remark now explains why those three calls pass two ids. The bindItem javadoc speaks of "both branches of each flag", which no longer fits once the branches are gone, so I reword it. It should say that every text view and every section's visibility is set on each call whatever the flag says, and I keep its point about recycled rows.

Callers are not affected. The activity only constructs the adapter with `new DailyDetailAdapter(this)`, and neither the constructor nor convert changes. bindItem keeps its protected signature, so a subclass that overrides or calls it still works. The helper is private, so it adds nothing to the adapter's visible surface. No layout ids, getters or the R.layout reference change.

A test should bind one row against a holder and check, for each of the seven flags, that every view of that section gets true only for "1". It should cover "1", "0", null and a near miss like " 1", and expect false for the last three. It should also bind a recycled holder twice, first with every flag "1" and then with every flag "0", and check that all ten views end up hidden after the second bind. That is the property the helper now guarantees structurally. A last check should show that the two views of the power, hour and equipment sections always get the same boolean.

The helper is a no-op if it receives no ids, which cannot happen from these seven call sites but does no harm. The one-line loop over the varargs array is the only new control flow, and the text bindings are untouched, so the risk of a behaviour change is low.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Rows are recycled, so every view and both branches of each flag are set on each call;
-     * otherwise a reused row would keep the previous item's text or visibility.
+     * Rows are recycled, so every text view and every section's visibility are set on each call,
+     * whatever the flag says; otherwise a reused row would keep the previous item's text or
+     * visibility.
      */
     protected void bindItem(BaseViewHolder holder, final DailyDetailItem element) {
 
@@ -43,50 +44,31 @@
         holder.setText(R.id.tv_equ_item,element.getEquFault());
 
         // Only the exact string "1" passes true to setGone; "0", any other text or null passes
-        // false, since "1".equals(null) is false.
-        if ("1".equals(element.getIsDailyYield())){
-            holder.setGone(R.id.ll_daily_yield_item,true);
-        }else {
-            holder.setGone(R.id.ll_daily_yield_item,false);
-        }
-        if ("1".equals(element.getIsMonthYield())){
-            holder.setGone(R.id.ll_month_yield_item,true);
-        }else {
-            holder.setGone(R.id.ll_month_yield_item,false);
-        }
-        if ("1".equals(element.getIsYearYield())){
-            holder.setGone(R.id.ll_year_yield_item,true);
-        }else {
-            holder.setGone(R.id.ll_year_yield_item,false);
-        }
-        if ("1".equals(element.getIsTotalYield())){
-            holder.setGone(R.id.ll_total_yield_item,true);
-        }else {
-            holder.setGone(R.id.ll_total_yield_item,false);
-        }
-        // The power, hour and equipment sections each have a label and a container, and both get
-        // the same value so they show or hide together.
-        if ("1".equals(element.getIsPowerState())){
-            holder.setGone(R.id.tv_power_info_item,true);
-            holder.setGone(R.id.ll_power_info_item,true);
-        }else {
-            holder.setGone(R.id.tv_power_info_item,false);
-            holder.setGone(R.id.ll_power_info_item,false);
-        }
-        if ("1".equals(element.getIsUseHour())){
-            holder.setGone(R.id.ll_hour_item,true);
-            holder.setGone(R.id.tv_hour_info_item,true);
-        }else {
-            holder.setGone(R.id.ll_hour_item,false);
-            holder.setGone(R.id.tv_hour_info_item,false);
-        }
-        if ("1".equals(element.getIsEquFault())){
-            holder.setGone(R.id.ll_equ_item,true);
-            holder.setGone(R.id.tv_equ_info_item,true);
-        }else {
-            holder.setGone(R.id.ll_equ_item,false);
-            holder.setGone(R.id.tv_equ_info_item,false);
-        }
+        // false, since "1".equals(null) is false. The power, hour and equipment sections each
+        // have a label and a container, and both are passed so they show or hide together.
+        setSectionVisible(holder,element.getIsDailyYield(),R.id.ll_daily_yield_item);
+        setSectionVisible(holder,element.getIsMonthYield(),R.id.ll_month_yield_item);
+        setSectionVisible(holder,element.getIsYearYield(),R.id.ll_year_yield_item);
+        setSectionVisible(holder,element.getIsTotalYield(),R.id.ll_total_yield_item);
+        setSectionVisible(holder,element.getIsPowerState(),
+                R.id.tv_power_info_item,R.id.ll_power_info_item);
+        setSectionVisible(holder,element.getIsUseHour(),
+                R.id.ll_hour_item,R.id.tv_hour_info_item);
+        setSectionVisible(holder,element.getIsEquFault(),
+                R.id.ll_equ_item,R.id.tv_equ_info_item);
 
     }
+
+    /**
+     * Passes the same value to setGone for every view of one section: true when the flag is
+     * exactly "1", false otherwise. Both states go through this one call, so a recycled row
+     * never keeps the previous item's visibility and a section's views never disagree.
+     * The flag is taken as Object so it is compared exactly as "1".equals(flag).
+     */
+    private void setSectionVisible(BaseViewHolder holder, Object flag, int... viewIds) {
+        boolean visible = "1".equals(flag);
+        for (int viewId : viewIds) {
+            holder.setGone(viewId,visible);
+        }
+    }
 }
